The notice list can't show where a search term occurs. Titles and contents are always drawn as plain text, so someone looking for a word has to read every row to find it. Let the screen give the adapter a search text through `setKeyword(String)`, and have every occurrence in a notice's title and content visibly marked, ignoring letter case and surrounding spaces. Null or blank text should clear the marks. All rows must stay in place and in order, the publish time should remain unmarked, and a screen that never sets a keyword should look exactly as it does today.

Binding a row today takes the bean at the given position, puts its title and content straight into two TextViews, and does the same with the publish time. Nothing in the adapter knows what the reader is looking for, so a screen with a search box has no way to point at the matching words. Notice contents are probably the longest text in a row, which is where scanning by eye is slowest.

The adapter is the right owner for this. The text reaches the views only in the bind step, and rows are bound again as they scroll, so a mark applied from outside would be lost the next time a holder is reused. The search text therefore has to be adapter state that every bind consults.

One obvious alternative is to filter the list down to the matching notices. I decide against it because the adapter works on the caller's own list, and row positions are indexes into that list. Hiding rows would force a second index and a translation for every position handed to the click listener, and that index would go stale whenever the caller changes its list. Marking leaves the row count and order alone, so a position means the same with or without a keyword.

The other alternative is to have the caller put styled text into the beans. That mixes display state into data and means rewriting every bean each time the search text changes. Computing the marks while binding leaves the beans untouched, and clearing the keyword brings the plain text back with nothing to undo.

The setter trims its input and treats null and blank alike, storing null for both. That gives the rest of the code a single "no keyword" state to test, and it keeps a zero-length search text out of the matching loop, where every position would match and the index would never advance. If the trimmed text equals what is already stored, the setter returns without redrawing, which helps when a text watcher fires for nothing more than a trailing space.

When the keyword does change, I use notifyDataSetChanged rather than a range update. Any visible row may gain or lose marks, so nearly all of them need rebinding anyway. The list also belongs to the caller, who may have changed it shortly before setting the keyword; a range update computed from the new size could then disagree with the count the RecyclerView last saw. A full refresh makes no assumption about the size. The price is that change animations are lost, which seems fair for a search highlight.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being marked. Comparing against the unmodified text means each start index can go directly into the span. The search text is also taken literally, so a question mark or bracket needs no escaping, as it would with a regular expression.

Take the title "Payment update: pay early" and the keyword " pay ". Under the present lines the TextView receives that string and shows it plain. Under the new ones the keyword is stored as "pay", and two ranges are marked, 0 to 3 and 16 to 19, with the characters and capitals as they were. With the keyword "aa" and the content "aaa", only 0 to 2 is marked, because the scan moves past a match before looking again, so marks never overlap.

A missing title or content still has to be harmless. Passing null to setText is accepted today, so the helper returns a null or empty text as it came. It also returns the same object when no keyword is set or nothing matches, and creates a SpannableString only at the first match. A screen that never calls the setter thus hands its TextViews exactly the values it does now. NoticeActivity builds the adapter from a context and its list and registers a click listener, and neither of those calls changes.

The mark is a translucent amber background instead of a new text colour. I don't want to assume which text colour or row background the layout uses, and a translucent patch should leave the words readable on light and dark rows alike. Each occurrence needs its own span object, since setting the same one again would move it rather than add a second range.

A test should pin down the two ranges in the example above, the "aa" case, a null title with a keyword set, and a keyword longer than the text, which must yield no mark. It should also check that a blank keyword after a real one brings back unmarked text, that setting the same keyword twice notifies observers only once, and that the item count is the same before and after. The publish time deserves an assertion as well: a keyword such as "20" may well occur in it, and it has to stay plain.

@@ -2,10 +2,16 @@
  * Inflates one item_notice row per notice and fills its title, content and publish time from the
  * bean. Taps pass the row's current position to an optional listener. The adapter keeps the
  * caller's list rather than a copy, so changes to that list show once the adapter is notified.
+ * While a search keyword is set, its occurrences in the title and content are marked; no row is
+ * hidden or moved by it.
  */
 package cn.com.velsatro.page.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * Optional. While it is null, taps on rows are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Background of a marked keyword. Translucent, so the text stays readable on light and dark
+     * rows.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search text to mark, or null when nothing is to be marked. It is never blank.
+     */
+    private String mKeyword;
 
     public NoticeAdapter(Context context, List<NoticeListBean.DataBean.ObjBean> list) {
         this.mContext = context;
@@ -48,6 +63,23 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles and contents. Rows are neither hidden nor
+     * reordered, so positions keep their meaning.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank clears
+     *                the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) return;
+        mKeyword = next;
+        // Any row may gain or lose marks, and the caller may have changed its list just before, so
+        // everything is refreshed rather than a range.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
@@ -57,8 +89,8 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         NoticeListBean.DataBean.ObjBean bean = mList.get(position);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_content.setText(bean.getContent());
+        holder.tv_title.setText(markKeyword(bean.getTitle()));
+        holder.tv_content.setText(markKeyword(bean.getContent()));
         holder.tv_date.setText(bean.getPublishTime());
         // A fresh click listener is set on every bind. It replaces the one left from the row this
         // holder showed before.
@@ -79,6 +111,31 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword marked, or the very same text when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) return text;
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (!plain.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * The three TextViews are looked up once when the holder is created, so each bind only sets
      * text.
      */
